The protocol agreement dialog's buttons close whatever dialog the shared static field points to at the moment of the click, not the dialog they belong to. If the dialog is shown a second time, for example from inside the listener or on a repeated call from the activity, a button can close the wrong dialog. The other dialog then stays on screen, and because it cannot be cancelled the user cannot get rid of it. The static field also keeps the dismissed dialog, and through it the activity, alive indefinitely.

Each button should close its own dialog and report the user's choice only once. The static field should be released when its dialog goes away.

Right now `showDialog` builds the dialog and wires both buttons before the dialog exists. It then assigns `mAlertDialog = builder.show()`. Both click handlers call the listener and then do `if (mAlertDialog != null) mAlertDialog.dismiss()`. So the handlers read the static field when the click happens, not when they were created. As long as exactly one dialog ever exists at a time, that works. Once a second dialog has been shown, the field no longer points at the dialog whose button was pressed.

The field is replaced in a very ordinary case. Suppose the `onAgree` or `onExit` callback calls `showDialog` again, for instance to re-prompt. The listener runs before the dismiss, so with the present lines the sequence is this. Dialog A's ok button is tapped and `onAgree` runs. Inside it, dialog B is shown and `mAlertDialog` becomes B. Back in A's handler, `mAlertDialog.dismiss()` closes B. The user sees B flash away while A stays on screen. A was built with `setCancelable(false)`, so the back key and outside taps do nothing, and its buttons will keep dismissing whatever the field holds rather than A itself.

A simpler case is two plain calls in a row, which MainActivity could make if the code path that shows the dialog runs twice. A is shown, then B, and the field holds B. Tapping ok on A, which may be the one on top depending on window order, calls the listener and dismisses B. Tapping A again calls the listener a second time and dismisses B again, which does nothing. A can never be closed. With the fix, tapping A closes A, tapping B closes B, and each listener call matches a real dialog closing.

The second weakness is the field's lifetime. MainActivity passes `MainActivity.this` as the context, so the AlertDialog and its inflated view hold the activity. Nothing ever sets `mAlertDialog` back to null, so after the user agrees and the activity is later finished, the static field still keeps the whole activity reachable. That is a leak that exists purely because of how this class tracks its dialog.

The fix is to split creation from showing. I call `builder.create()` into a final local `dialog` before wiring the buttons, so both anonymous listeners capture that exact instance and call `dialog.dismiss()` on it. After wiring, `dialog.show()` displays it, and only then is `mAlertDialog` assigned. That keeps the old order, in which the field is only set once showing has succeeded. `AlertDialog.Builder.show()` is just `create()` followed by `show()`, so the window, the custom view and the non-cancelable flag are the same as before.

I keep `mAlertDialog` public and static with the same type, because other code may read it. It now means "the dialog most recently shown, or null once that one has been dismissed". An `OnDismissListener` on each dialog clears the field, but only `if (mAlertDialog == dialog)`. Without that identity check, A's dismissal in the re-prompt example would wipe out the reference to B, which is still showing. This needs `android.content.DialogInterface`, so I add that import.

I considered dismissing any previously showing dialog at the start of `showDialog`, so that only one can exist at a time. I decided against it. It would close A without A's listener ever hearing about it, and it changes what callers get from a second call. Binding each button to its own dialog fixes the wrong-dialog problem without changing how many dialogs appear.

Each handler also gets a guard at the top: if `dialog.isShowing()` is false, it returns without calling the listener. Dismissal on the UI thread is immediate, so a click that is delivered after the dialog has already closed would otherwise call `onAgree` or `onExit` a second time for the same choice. The guard is tied to the same captured instance, so it cannot be fooled by the field pointing elsewhere. If a listener dismisses the dialog itself through the field, the following `dialog.dismiss()` is a harmless no-op.

Edge cases. If the activity is finishing and `show()` throws, the field is left as it was, same as today. If `onExit` finishes the activity, dismissing the dialog right after is still valid and also fires the dismiss listener, which releases the field. `setProtocolTxt` and the listener interface are untouched, and the call from MainActivity compiles and behaves the same for a single dialog. Two comments now say something false and need mending: the class header, which says the buttons close the dialog through the static field, and the field's own javadoc.

A test should pin down four things. First, after showing A and then B, clicking A's ok button dismisses A and leaves B showing, with `mAlertDialog` still B. Second, a listener that calls `showDialog` from `onAgree` leaves exactly the new dialog on screen. Third, after the only dialog is dismissed, `mAlertDialog` is null. Fourth, calling `performClick` twice on the cancel button reports `onExit` once.

@@ -1,13 +1,14 @@
 /*
  * Static helper that shows a non-cancelable agreement dialog whose text links to the user
  * agreement and privacy policy pages. showDialog inflates the layout, styles the linked sentence
- * through setProtocolTxt, wires the two buttons and keeps the shown dialog in a static field that
- * the buttons use to close it. Each button informs the listener first and then dismisses.
+ * through setProtocolTxt, wires the two buttons and records the shown dialog in a static field
+ * until it is dismissed. Each button informs the listener once and then dismisses its own dialog.
  */
 package com.telvivo.djlx.drive.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,8 +30,8 @@
 public class ProtocolAgreeDialog {
 
     /**
-     * Set to the dialog returned by the latest showDialog; a button click dismisses whatever this
-     * holds at that moment.
+     * The dialog most recently shown by showDialog, or null once that dialog has been dismissed.
+     * The buttons do not go through this field; each one closes the dialog it belongs to.
      */
     public static AlertDialog mAlertDialog;
 
@@ -48,32 +49,48 @@
         Button cancel_btn = (Button) messageView.findViewById(R.id.cancel_btn);
         Button ok_btn = (Button) messageView.findViewById(R.id.ok_btn);
 
+        // Each dialog keeps its own reference so its buttons close exactly this dialog, even if a
+        // later showDialog call has replaced mAlertDialog in the meantime.
+        final AlertDialog dialog = builder.create();
+
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click arriving after this dialog is gone must not report the choice again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onExit();
                 }
-                if (mAlertDialog != null) {
-                    mAlertDialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAgree();
                 }
-                if (mAlertDialog != null) {
-                    mAlertDialog.dismiss();
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Release the static reference, which holds the context, once this dialog is gone,
+                // but leave a newer dialog in place.
+                if (mAlertDialog == dialog) {
+                    mAlertDialog = null;
                 }
             }
         });
 
-        // show both creates and displays the dialog, and the field is assigned before any click
-        // can happen, so the handlers find it set.
-        mAlertDialog = builder.show();
+        dialog.show();
+        mAlertDialog = dialog;
     }
 
     /**
